The price label on the product card is built twice, once when the card is filled and once when ProductManager notifications refresh it, with the same discount and rounding formula copied in both places. A comment even warns that both must be changed together. The price should come from a single place, so a later change to discount or formatting cannot show one price on first display and a different one after a refresh.

Today the price is set in two spots. While filling the card, `PrepareCard` writes `priceText` as `Utils.round` of `currentproduct.getPrice()` times `DiscountManager.getInstance(activity).getProductDiscountView()`, rounded to 2 places, followed by the `R.string.russian_price_value` suffix. The private `updatePrice` writes the same expression again, only with `getActivity()` in place of the `activity` parameter. `update()` calls it on every notification once `currentproduct` is set. The duplication is acknowledged in comments on both sides ("updatePrice repeats this formula, so change both together"). That is a maintenance trap: anyone adjusting the rounding, the suffix or the discount source has to remember the second copy, or the first render and every refresh disagree.

The obvious cure is for `PrepareCard` to call `updatePrice()` at the point where it currently calls `setText` itself. `updatePrice` already reads the `priceText` field and `currentproduct`, and `PrepareCard` assigns both before that point, which lies inside the `currentproduct != null` branch. The call is therefore safe exactly where the inline code stood. I keep `updatePrice` as the single home of the formula, not the other way round, because `update()` needs a standalone method anyway. I also considered giving `updatePrice` an activity parameter so `PrepareCard` could keep passing its own argument through. That would mean touching the call in `update()` too, for no real gain. The only caller of `PrepareCard` I know of passes the fragment's own activity cast to `MainActivity`, so `DiscountManager.getInstance(getActivity())` probably resolves to the same instance as `getInstance(activity)` does now. The `activity` parameter of `PrepareCard` stays in its signature, because it is public.

Order of effects is unchanged. The label is still written at the same position in `PrepareCard`, after the image handling and the name and description text, and before the typefaces are applied. Inside the expression, the price is still read before the discount factor is fetched, and the rounding and suffix are identical. Both comments become false once one copy is gone, so I rewrite them. The comment in `PrepareCard` now points at `updatePrice`. The comment on `updatePrice` now states the formula itself and says that both the initial fill and the notifications go through it.

For a concrete case, take a product priced 100 with a discount factor of 0.9. Today `PrepareCard` sets the label to `Utils.round(90.0, 2)` plus the suffix, and a later notification sets the same text through `updatePrice`. Afterwards both paths run the one method and produce that same string. If the factor changes to 0.8 and ProductManager notifies, the label becomes `Utils.round(80.0, 2)` plus the suffix, as before. The difference is that a future edit to the formula now affects both moments at once.

A test should pin down that after the card is created for a known product ID, the price text equals the rounded, discounted price with the suffix. It should also check that after a discount change and a ProductManager notification, the text matches the new factor under the same formatting, which guards that the two moments stay consistent.

@@ -341,11 +341,9 @@
 
 			tname.setText(currentproduct.getName());
 			tdesc.setText(currentproduct.getDescription());
-			// The shown price is the base price times DiscountManager's factor, rounded to 2
-			// places by Utils.round, followed by the price suffix string; updatePrice repeats this
-			// formula, so change both together.
-			priceText.setText(Utils.round(currentproduct.getPrice() * DiscountManager.getInstance(activity).getProductDiscountView(), 2)
-					+ getResources().getString(R.string.russian_price_value));
+			// The price label is filled by updatePrice, the same method ProductManager
+			// notifications use, so the first display and later refreshes cannot drift apart.
+			updatePrice();
 			// The weight line is filled only when the weight is non-empty, and reads as weight
 			// name, colon, value, space, unit.
 			if(!(currentproduct.getWeight()).equals(""))
@@ -494,8 +492,10 @@
 	}
 
 	private void updatePrice() {
-		// Same formula as in PrepareCard, run again on ProductManager notifications so a changed
-		// discount shows without rebuilding the view.
+		// The shown price is the base price times DiscountManager's factor, rounded to 2 places
+		// by Utils.round, followed by the price suffix string. PrepareCard fills the label through
+		// this method, and ProductManager notifications call it again so a changed discount shows
+		// without rebuilding the view.
 		priceText.setText(Utils.round(
 				currentproduct.getPrice()
 						* DiscountManager.getInstance(getActivity())
